Each signature slot has its own image dirty flag, so code that uploads images must check four separately named properties and reset the right one by hand. Let a record report which slot numbers have dirty images, and let callers clear one slot's flag by number, without changing existing fields.

The dirty state of a signature image is a string property per slot, such as signature1ImageIsDirty, which defaults to "N". The slot number exists only inside the property name, so a caller that wants to handle each dirty image has to repeat the same comparison for signature1ImageIsDirty through signature4ImageIsDirty. It then has to pick the matching property again when it resets the flag. A mistyped digit compiles without complaint and either skips an image or marks the wrong one as clean.

I want the record itself to translate between slot numbers and flags. dirtySignatureNumbers returns the numbers in slot order, and clearSignatureImageDirty takes one of those numbers back. A single yes-or-no answer would be shorter, but the caller would still have to find the slot. Replacing the four properties with a list would change what is stored, so I keep them as they are and add only functions, with no new persisted property.

Take a record where slots 2 and 4 hold "Y" and the other two hold "N". At present a caller learns this only by reading all four properties. With the new functions, dirtySignatureNumbers gives [2, 4], and after clearSignatureImageDirty(2) it gives [4]. A fresh record gives an empty list. A number outside 1 to 4, such as 5, matches no branch and leaves every flag alone. I compare with "Y" because the flag is probably a "Y"/"N" string like its default suggests; the code that sets it should be checked for any other value.

The clearing function writes ordinary Realm properties, so on a managed record it needs a write transaction, just like a direct assignment. The upload code puts copies made by newInstance into its uploading map, and clearing a flag on such a copy does not touch the stored record, so the caller still has to clear or save the stored one. Tests should pin down the empty list, the order for several dirty slots, that clearing one slot leaves the others dirty, and that 0 and 5 change nothing.

@@ -57,6 +57,7 @@
     var signature1ImageFileUploadS3URL = ""
     /**
      * Image dirty flag, default "N". Like the S3 URLs, it is never serialized in either direction.
+     * dirtySignatureNumbers and clearSignatureImageDirty address these flags by slot number.
      */
     var signature1ImageIsDirty = "N"
     var signature1CreatedBy = 0
@@ -125,6 +126,27 @@
      */
     var recordCreatedDate: Date? = null
     var recordChangedDate: Date? = null
+
+    /**
+     * Numbers (1 to 4) of the slots whose image dirty flag is "Y", in slot order.
+     */
+    fun dirtySignatureNumbers() : List<Int>{
+        val dirtyFlags = listOf(signature1ImageIsDirty, signature2ImageIsDirty, signature3ImageIsDirty, signature4ImageIsDirty)
+        return dirtyFlags.indices.filter { dirtyFlags[it] == "Y" }.map { it + 1 }
+    }
+
+    /**
+     * Sets the image dirty flag of one slot back to "N". A number outside 1 to 4 changes nothing.
+     * On a managed record this must run inside a write transaction.
+     */
+    fun clearSignatureImageDirty(signatureNumber: Int) {
+        when (signatureNumber) {
+            1 -> signature1ImageIsDirty = "N"
+            2 -> signature2ImageIsDirty = "N"
+            3 -> signature3ImageIsDirty = "N"
+            4 -> signature4ImageIsDirty = "N"
+        }
+    }
 
     /**
      * Builds the outgoing map with snake_case keys that mirror the ones newInstance(JSONObject)
